When the cloud learning self-check fails, the error often does not say why, and sometimes the real cause is lost. A rank weight that misses its expected value is reported only by name, without the weight it got or the one it wanted. A key missing from a rank snapshot, or a merged fixture without the expected entry, ends in a bare NullPointerException. If scratch cleanup also fails after an earlier failure, the cleanup error replaces the original one. Failures should name their cause and carry the values involved. A passing run must report the same result as today.

The self-check funnels every assertion through check, which bumps checks and throws an IOException whose message is "cloud fixture: " plus a short reason. That works for the boolean checks. It is thin for the rank weight checks. The three weight comparisons compute Math.abs(actual - expected(n)) < 1e-10 and hand check only the boolean. When one of them fails, the message says "initial weight no duplicate" or "pending own overlay once" and nothing else. Those checks exist to catch double counting, so the value matters. A weight near expected(1300) where expected(300) was due means something very different from a weight of zero.

The second weakness sits just above those comparisons. The existing comment admits it: get unboxes the snapshot's weight, so a missing key throws. That throw is a NullPointerException from unboxing, with no reason and no "cloud fixture" prefix. The tombstone checks that compare .get(goodKey) == 0.0 unbox the same way, so a snapshot that simply drops goodKey surfaces as an anonymous NPE in four more places. The loop that picks olderGoodEntry from the merged records has the same shape. If no merged record has the \u597d text, olderGoodEntry stays null and the next line, olderGoodEntry.put("generation", 1), throws an NPE that says nothing about the fixture.

The third weakness is in the finally block. It deletes the recorded preferences, calls remove(root) and then throws "fixture cleanup" if root still exists. Java lets an exception thrown from finally replace the one already propagating. So if a check fails and cleanup then also fails, the caller sees only the cleanup error. The actual fixture failure is discarded at exactly the moment it is most needed.

For the weights I want two small helpers beside check. One takes the boxed value returned by get together with the check's reason. On null it throws an IOException built the same way check builds its messages, with a note that the key has no rank weight. Otherwise it returns the unboxed double. Taking the boxed value as a parameter means I do not have to name the type that build returns. The other helper compares a weight with expected(count) through check, with a reason extended by the actual value, the expected value and the count. The tombstone checks that want exactly zero get a third helper of the same kind that reports the weight it got. The one greater-than-zero check keeps check and gains the value in its reason.

I considered the simpler route of folding the null test into check itself. That would count a missing key as an extra check and change the number run reports. The missing-key helper instead throws directly without touching checks, and so does the new olderGoodEntry guard. Every other path still calls check exactly once per assertion as before. A passing run therefore reports the same checks count and the same constant fields. Only failing runs change, and those that ended in a bare NullPointerException now end in an IOException with a "cloud fixture:" reason. Callers that already treat IOException as a fixture failure will now see these cases that way too.

For cleanup I capture the failure from the main body without swallowing it. A variable declared before the try holds it. A catch of Exception records it and rethrows the same object, and the method already declares throws Exception. In finally, the preference deletion stays as it is. A failure from remove(root), or a root that still exists, becomes a cleanup exception. If there was no earlier failure it is thrown, exactly as today. If there was one, it is added to that failure as suppressed, and the original keeps propagating. I considered try-with-resources around a closeable scope, but that would reshape the whole method for one concern. The explicit catch keeps the structure readable.

Edge cases need care. remove can throw midway, and then the exists check is skipped, as before. The leftover-directory message gains the directory's name, "fixture cleanup: " plus root.getName() plus " still exists", which holds only "cloud-" and the run id. Errors are not caught, so they behave as now. The SecurityException for a bad runId and the two scope errors come before the try. They are untouched, and an existing directory is still never cleaned up.

Take an example where the initial snapshot scores goodKey at the double-counted level. Today the caller gets "cloud fixture: initial weight no duplicate". Afterwards it gets that text followed by " (got ", the actual weight, ", expected " and a value near 0.4676, then " for count 300)". Now take a snapshot without goodKey at the handover step. Today that is a NullPointerException with no message. Afterwards it is "cloud fixture: post handover not double scored (no rank weight for key)".

Now suppose "pending own overlay once" fails and deleting a scratch file then fails too. Today the caller sees only the IOException from cleanup. Afterwards it sees "cloud fixture: pending own overlay once" with its values, and the cleanup IOException sits in the suppressed list.

A test should pin down several things. A passing fixture keeps the same checks count. A weight mismatch message contains both numbers. A missing key gives an IOException rather than an NPE. An injected check failure followed by an undeletable file keeps the check's message as the thrown exception, with the cleanup error suppressed. I will also update the comment above the initial weight check, which would otherwise still claim a missing key throws through unboxing.

@@ -42,6 +42,24 @@
         // The counter is bumped before testing, so a failing check is counted too, but the count
         // is only returned when every check passed.
         checks++; if (!value) throw new IOException("cloud fixture: " + reason);
+    }
+    private static double weight(Double value, String reason) throws Exception {
+        // A key missing from a rank snapshot is reported under the check's reason instead of
+        // surfacing as an unboxing NullPointerException; it is not counted as a check.
+        if (value == null) throw new IOException("cloud fixture: " + reason + " (no rank weight for key)");
+        return value;
+    }
+    private static void near(Double value, long count, String reason) throws Exception {
+        // Compares a weight with expected(count) and, on failure, names both values so a
+        // double-counted weight can be told apart from a wholly wrong one.
+        double actual = weight(value, reason), wanted = expected(count);
+        check(Math.abs(actual - wanted) < 1e-10,
+            reason + " (got " + actual + ", expected " + wanted + " for count " + count + ")");
+    }
+    private static void blocked(Double value, String reason) throws Exception {
+        // A fenced key must score exactly zero; a failure reports the weight that leaked through.
+        double actual = weight(value, reason);
+        check(actual == 0.0, reason + " (got " + actual + ", expected 0.0)");
     }
     private static JSONObject clone(JSONObject value) throws Exception {
         // Round-trips through canonical encoding with a 4 MiB parse limit, giving a deep copy
@@ -118,6 +136,9 @@
                 return source.getSharedPreferences(prefix + name, mode);
             }
         };
+        // Holds the failure thrown by the fixture itself, so a cleanup problem in the finally
+        // block is attached to it rather than hiding it.
+        Exception primary = null;
         try {
             JSONObject fixture;
             try (InputStream input = source.getAssets().open("cloud-component-fixture-v1.json");
@@ -185,10 +206,10 @@
             String goodKey = CloudLearningState.id(base.getJSONObject(0));
             for (int index = 0; index < base.length(); index++) if (base.getJSONObject(index).getString("text").equals("\u597d"))
                 goodKey = CloudLearningState.id(base.getJSONObject(index));
-            // get unboxes the snapshot's weight, so a missing key would throw rather than compare;
-            // the weight must equal expected(300) within 1e-10.
-            double initialDifference = CloudLearningRankSnapshot.build(rank(state, producer), local(producer, base)).get(goodKey);
-            check(Math.abs(initialDifference - expected(300)) < 1e-10, "initial weight no duplicate");
+            // A missing key is reported as its own fixture failure; the weight must equal
+            // expected(300) within 1e-10, and a mismatch names both values.
+            near(CloudLearningRankSnapshot.build(rank(state, producer), local(producer, base)).get(goodKey),
+                300, "initial weight no duplicate");
 
             // Against the covered baseline, only the one changed row is published, in incremental
             // mode.
@@ -202,8 +223,8 @@
             check(!state.value.getBoolean("ready"), "new receipt waits new watermark");
             // Before handover the own pending overlay must be scored once, giving expected(1300)
             // rather than a sum of cloud and local counts.
-            double overlayBefore = CloudLearningRankSnapshot.build(rank(state, producer), local(producer, updated)).get(goodKey);
-            check(Math.abs(overlayBefore - expected(1300)) < 1e-10, "pending own overlay once");
+            near(CloudLearningRankSnapshot.build(rank(state, producer), local(producer, updated)).get(goodKey),
+                1300, "pending own overlay once");
             JSONObject badPull = clone(fixture.getJSONObject("pull_incremental").getJSONObject("result"));
             // A pull whose model_sha256 is 64 zero characters must make stage throw IOException
             // and leave the canonical encoding of state.value unchanged.
@@ -217,8 +238,8 @@
             check(state.value.getBoolean("ready"), "updated watermark verified");
             // After the real pull is staged and validated, the same key must still score
             // expected(1300), so cloud and local weights are not added twice.
-            double handover = CloudLearningRankSnapshot.build(rank(state, producer), local(producer, updated)).get(goodKey);
-            check(Math.abs(handover - expected(1300)) < 1e-10, "post handover not double scored");
+            near(CloudLearningRankSnapshot.build(rank(state, producer), local(producer, updated)).get(goodKey),
+                1300, "post handover not double scored");
 
             // Derives a rank input where goodKey is absent from terms and fenced as deleted at
             // generation 1.
@@ -227,30 +248,34 @@
             tombstoneRank.getJSONObject("fences").put(goodKey, new JSONObject().put("generation", 1).put("deleted", true));
             // A deleted fence outweighs the local updated entry, forcing the score to exactly
             // zero.
-            check(CloudLearningRankSnapshot.build(tombstoneRank, local(producer, updated)).get(goodKey) == 0.0, "cloud tomb blocks older local");
+            blocked(CloudLearningRankSnapshot.build(tombstoneRank, local(producer, updated)).get(goodKey), "cloud tomb blocks older local");
             JSONArray oldLocal = new JSONArray();
             JSONObject olderGoodEntry = null;
             for (int index = 0; index < updated.length(); index++) if (updated.getJSONObject(index).getString("text").equals("\u597d"))
                 olderGoodEntry = clone(updated.getJSONObject(index));
+            // The merged records must hold that entry; without it the generation checks below have
+            // nothing to work on, so this is a fixture failure rather than a counted check.
+            if (olderGoodEntry == null) throw new IOException("cloud fixture: merged records lack the \u597d entry");
             // A local copy at generation 1, equal to the fence, is still blocked; raising it to
             // generation 2 restores a positive score.
             olderGoodEntry.put("generation", 1); oldLocal.put(olderGoodEntry);
-            check(CloudLearningRankSnapshot.build(tombstoneRank, local(producer, oldLocal)).get(goodKey) == 0.0, "cloud tomb blocks same generation");
+            blocked(CloudLearningRankSnapshot.build(tombstoneRank, local(producer, oldLocal)).get(goodKey), "cloud tomb blocks same generation");
             olderGoodEntry.put("generation", 2);
-            check(CloudLearningRankSnapshot.build(tombstoneRank, local(producer, oldLocal)).get(goodKey) > 0.0, "higher generation restore");
+            double restored = weight(CloudLearningRankSnapshot.build(tombstoneRank, local(producer, oldLocal)).get(goodKey), "higher generation restore");
+            check(restored > 0.0, "higher generation restore (got " + restored + ")");
             // Adds a deleted copy at generation 2 under the second id; a deleted entry at the same
             // generation from any producer must zero the key.
             JSONObject deletedEntry = clone(olderGoodEntry);
             deletedEntry.put("deleted", true);
             Map<String, List<LearningModel.Entry>> liveLocal = local(producer, oldLocal);
             liveLocal.put("77777777-7777-4777-8777-777777777777", entries(new JSONArray().put(deletedEntry)));
-            check(CloudLearningRankSnapshot.build(tombstoneRank, liveLocal).get(goodKey) == 0.0, "local same generation deleted OR");
+            blocked(CloudLearningRankSnapshot.build(tombstoneRank, liveLocal).get(goodKey), "local same generation deleted OR");
             // Same two producers inserted in reverse order must give the same zero, so the merge
             // does not depend on map order.
             Map<String, List<LearningModel.Entry>> liveReordered = new LinkedHashMap<>();
             liveReordered.put("77777777-7777-4777-8777-777777777777", liveLocal.get("77777777-7777-4777-8777-777777777777"));
             liveReordered.put(producer, liveLocal.get(producer));
-            check(CloudLearningRankSnapshot.build(tombstoneRank, liveReordered).get(goodKey) == 0.0, "local merge order independent");
+            blocked(CloudLearningRankSnapshot.build(tombstoneRank, liveReordered).get(goodKey), "local merge order independent");
 
             CloudLearningState recovered = CloudLearningState.fresh("fixture", producer,
                 fixture.getString("installation"), BigInteger.ONE, BigInteger.ONE);
@@ -406,13 +431,23 @@
                 .put("noDoubleWeight", true).put("op7Recovery", true)
                 .put("tombstoneOrderIndependent", true).put("networkCalls", 0)
                 .put("userFilesRead", false);
+        } catch (Exception failure) {
+            // Remembered so that a cleanup failure below is attached to it instead of replacing it.
+            primary = failure;
+            throw failure;
         } finally {
             // Runs on success and on failure, deleting only the preference files this run opened
-            // and then the scratch directory.
+            // and then the scratch directory. After an earlier failure, a cleanup failure is
+            // added to it as suppressed so the fixture's own cause still reaches the caller.
+            IOException cleanup = null;
             for (String name : names) source.deleteSharedPreferences(name);
-            remove(root);
+            try { remove(root); } catch (IOException failure) { cleanup = failure; }
             // Confirms the directory is gone, turning partial deletion into an error.
-            if (root.exists()) throw new IOException("fixture cleanup");
+            if (cleanup == null && root.exists()) cleanup = new IOException("fixture cleanup: " + root.getName() + " still exists");
+            if (cleanup != null) {
+                if (primary == null) throw cleanup;
+                primary.addSuppressed(cleanup);
+            }
         }
     }
     /**
